The start tests check that a broken config file falls back to defaults, but nothing checks that a valid file's own values survive start and a later save. Nothing checks that a second toggle press brings DoF back either. Both cases need coverage.

Today the config coverage has two sides. One test starts from nothing and checks the defaults that get written. The other seeds a truncated object and expects focusWidth to come back as 0.4. The only test that seeds a valid file is the HUD test. It writes {"showFocusRect": true} and looks at draws, never at the file afterwards. A loader that threw away every readable file would pass the malformed test just as well. It would pass the start test too, so the case that matters most to a player, keeping their settings, is unguarded.

I want a case beside the malformed one that mirrors it. It seeds {"focusWidth": 0.7}, which is a well-formed object with most fields missing, and presses the toggle key so that a save definitely happens. After the run, focusWidth must still read 0.7 where the broken file gave 0.4. enabled must read false from the press, and quality must read BALANCED. The last check shows that the save writes out the missing fields with their defaults rather than only the one that was present. I use the toggle rather than a plain start because the toggle test already shows that this key saves. A plain start probably saves too, but leaning on the key keeps the assertion tied to behaviour that is already pinned down.

The toggle test only goes one way, from the default true to false. A key that always set false, or that saved once and then stopped, would pass it. A second case sends two presses in one script. It expects enabled to be true again in the file, and it expects no settings screen in the log, matching the existing "screen none" expectation for this key. I check for the screen's absence rather than for two "screen none" lines, so the case does not depend on how many times the log repeats that text.

Neither case changes an existing assertion or helper. Both use only run, writeConfig and config as the other tests already do.

@@ -62,11 +62,30 @@
     }
 
     @Test
+    void wellFormedConfigKeepsItsValuesThroughASave() throws Exception {
+        // Unlike the broken file above, a complete object is read as it stands: the toggle key's
+        // save keeps focusWidth at 0.7 and writes the missing fields with their defaults.
+        writeConfig("{\"focusWidth\": 0.7}");
+        run(dir, "key key.mc2dof.toggle");
+        assertEquals(0.7f, config().get("focusWidth").getAsFloat());
+        assertFalse(config().get("enabled").getAsBoolean());
+        assertEquals("BALANCED", config().get("quality").getAsString());
+    }
+
+    @Test
     void toggleKeyFlipsEnabledAndSaves() throws Exception {
         // From the default true, one press turns DoF off, and the key opens no screen.
         String out = run(dir, "key key.mc2dof.toggle");
         assertTrue(out.contains("pressed key.mc2dof.toggle; screen none"), out);
         assertFalse(config().get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void toggleKeyPressedTwiceTurnsDofBackOn() throws Exception {
+        // The second press writes true back over the first press's false, still with no screen.
+        String out = run(dir, "key key.mc2dof.toggle\nkey key.mc2dof.toggle");
+        assertFalse(out.contains("screen DofConfigScreen"), out);
+        assertTrue(config().get("enabled").getAsBoolean());
     }
 
     @Test
